The exit confirmation shown on back press is not tied to the home screen's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. Calling the back handler again while the dialog is open stacks a second identical dialog on top. The exit dialog should close together with the screen, and at most one should be open at a time.

Today `onBackPressed` builds a fresh `Dialog` with the TransparentBackground style, wires the yes, no and rate buttons, and calls `dialog.show()`. The dialog lives only in a local variable. Once the method returns, the activity has no handle on it. Nothing closes it when the activity is torn down. If the home screen is destroyed while the dialog is on screen, the dialog still holds a window attached to a dead activity. Android reports that as a leaked window. Rotation is the usual way to get there, and so is the system finishing the activity.

The handler also never checks whether a dialog is already up. It is public, and a test already calls it directly on the activity. So anything that invokes it twice gets two exit dialogs stacked on top of each other, each with its own listeners. The user must then answer the same question twice.

Both problems have the same cause: the activity never remembers the dialog it showed. I want to keep that dialog in a private field, set just before `dialog.show()`. Then I can do two things with it. At the top of `onBackPressed`, if the remembered dialog exists and `isShowing()` is true, return without building another. In an `onDestroy` override, dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`.

I could instead make the yes and no listeners close the dialog on every path, but they cannot help when the activity goes away with the dialog open. Dismissing in `onDestroy` is the one point that covers every way of leaving. I could also keep one dialog and reuse it, but that changes how it is built and how its texts and listeners are set. Remembering the last one is smaller and leaves the building code alone. The field is private, so no other class can depend on it. The public static screen size fields and the layout fields stay as they are.

Some edge cases. A dialog dismissed by its own buttons, or cancelled with back, is no longer showing. So the guard lets the next back press open a new one, as it does today. `onDestroy` skips `dismiss()` for it and just clears the reference. When no dialog was ever shown, the field is null and both checks pass over it.

Examples. Today, two calls to `onBackPressed` in a row leave two dialogs showing. With the change, the second call returns at once and one dialog shows. Today, destroying the activity with the dialog open leaves it attached. With the change, it is dismissed before `super.onDestroy()` runs. A test should call `onBackPressed` twice and expect a single showing dialog. It should then destroy the activity and expect that dialog to be no longer showing.

@@ -60,6 +60,23 @@
     public LinearLayout digitalClockLayout;
     public LinearLayout alarmLayout;
 
+    /**
+     * The exit dialog last shown by onBackPressed, kept so a second one is not stacked on top of
+     * it and so it can be dismissed before this activity's window goes away.
+     */
+    private Dialog exitDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on rotation) would
+        // leak its window, so it is closed here first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * super is not called, so back never closes the screen directly; closing is left to the
@@ -68,6 +85,11 @@
     @Override
     public void onBackPressed() {
 
+        // An exit dialog that is already open is left as it is rather than covered by a new one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         // The TransparentBackground style and no title leave only the clock_dialog_exit layout
         // visible.
         final Dialog dialog = new Dialog(this, R.style.TransparentBackground);
@@ -102,6 +124,7 @@
         yes.setOnClickListener(new ExitYesListener(clock_HomeActivity.this, dialog));
         no.setOnClickListener(new ExitNoListener(clock_HomeActivity.this, dialog));
 
+        exitDialog = dialog;
         dialog.show();
 
     }
